The preset store only lets a watch-point poll time be written when a preset row is first inserted. After that, the interval cannot be changed. Choosing a new watch point cannot carry an interval with it. There is also no way to ask which preset is currently the device's watch point, short of reading rows filtered on unrelated sync flags.

Please make it possible to:
- set the poll time when marking a point as watched, in the same atomic step;
- change the poll time of an existing preset on its own;
- look up a device's current watch point, with its stored interval.

Existing calls must behave exactly as before.

Today `WATCH_POINT_POLL_TIME` appears in exactly two places: `insert`, which copies it from the model, and the shared `query` reader, which reads it back. Every write path after insertion leaves it alone. `updateSyncCloudFlag`, `updateDelCloudImagFlag` and `cancelWatched` each put a single column into their `ContentValues`, and `updateSyncDeviceFileFlag` puts only `fileID` and its flag. `checkWatchedPoint` only toggles `isWatched`. So once a row exists, its poll interval is frozen unless the caller deletes and re-inserts the preset. The manager probably does exactly that kind of delete-and-insert dance for other fields already, but for a setting users adjust it is clumsy and loses nothing only by luck.

The read side has a matching gap. The public queries are `qeuryCloudDeletePreset`, `qeuryIsSyncCloud` and `qeuryIsSyncDeviceFileFlag`. All of them filter on a flag column equal to "2", so none of them can answer "which preset of d1 is watched right now, and with what interval". Yet `checkWatchedPoint` already guarantees the answer is at most one preset per device, because it clears every row of the device before setting one.

I want one purpose here: make the watch point's poll time manageable. That needs three capabilities:
- marking a point watched together with its interval;
- changing the interval alone;
- reading the device's watched point.

Everything else in the class stays as it is.

For marking, the obvious temptation is a separate `updateWatchPointPollTime` call after `checkWatchedPoint`. That would be two transactions, so a failure in between could leave the new point watched with the old interval. Instead I move the transaction body into a private `markWatched(deviceID, presetID, Integer watchPointPollTime)`. The second `ContentValues`, the one with `isWatched` = 1, also gets the poll time when it is non-null.

On top of that helper sit two public methods:
- The existing `checkWatchedPoint(deviceID, presetID)` passes null, so it writes exactly what it writes today. The existing Kotlin caller compiles and behaves unchanged.
- A new overload, `checkWatchedPoint(deviceID, presetID, int)`, passes the boxed interval.

I give the helper its own name rather than a third `checkWatchedPoint` taking `Integer`. An `int`/`Integer` pair of overloads would resolve correctly, but it reads as a trap.

The comments inside the transaction stay true:
- Clearing still comes first.
- Both updates still share one transaction.
- A preset without a row still leaves the whole device unwatched.

In that last case the interval is not stored anywhere, because the second update matches nothing. That is consistent with how every other write in this class silently touches zero rows.

For changing the interval alone, I add `updateWatchPointPollTime(deviceID, presetID, watchPointPollTime)`. It follows the single-column pattern of `cancelWatched` and goes through the private `update`, so it reuses `WHERE_PRESET` and `presetArgs`. Like its siblings, it discards the affected-row count. It does not touch `isWatched`, so a caller can pre-set an interval on a point that is not yet watched.

For reading, I add `queryWatchedPoint(deviceID)`. It uses a new `WHERE_WATCHED` selection, "deviceID = ? AND isWatched = ?", bound to the device and "1", and it goes through the shared `query` reader. The method returns the first model, or null when the list is empty. The reader always returns a list, never null, so the empty check is enough.

Duplicate rows for one preset are possible; the existence check already notes that counts above zero pass. If they occur, `checkWatchedPoint` marks all of them watched. The lookup then returns whichever comes first, and since `query` passes no ordering, that choice is unspecified. Those rows carry the same device and preset, so I accept that.

An empty or null `deviceID` makes no sense for this lookup. Unlike the flag queries, "all devices" has no meaning when there is one watched point per device. Binding a null argument would also fail inside the query call. So the lookup returns null for an empty device id, using the `TextUtils.isEmpty` test the file already uses in `queryByFlag`.

Take an example. Rows d1/1 have isWatched 1 and poll time 30, and d1/3 has isWatched 0 and poll time 0.

Under the present lines, `checkWatchedPoint("d1", 3)` leaves:
- d1/1 at isWatched 0, poll time 30;
- d1/3 at isWatched 1, poll time 0.

Nothing in the class can then tell a caller which point is watched.

Under the new lines, the same two-argument call gives exactly those values. `checkWatchedPoint("d1", 3, 60)` gives:
- d1/1 at isWatched 0, poll time 30;
- d1/3 at isWatched 1, poll time 60.

`queryWatchedPoint("d1")` then returns the d1/3 model with poll time 60. A later `updateWatchPointPollTime("d1", 3, 45)` changes only that column. `queryWatchedPoint("d2")`, with no watched row, returns null, and `queryWatchedPoint("")` returns null without querying.

I also mend the class header, which says the queries there return rows whose flag holds 2. The new lookup reads a column holding 1, so the header gets a sentence saying so.

Tests should pin down several points:
- The two-argument `checkWatchedPoint` leaves stored poll times untouched.
- The three-argument form writes the interval only on the chosen preset, not on the cleared ones.
- A missing preset with an interval leaves every row of the device unwatched and every poll time as it was.
- `updateWatchPointPollTime` does not change `isWatched`.
- `queryWatchedPoint` returns null both for a device with no watched row and for an empty id.

@@ -3,7 +3,8 @@
  * the existence check select rows by device and preset through WHERE_PRESET and presetArgs. Such a
  * call touches every matching row, or none if the preset is absent, without raising an error. The
  * flag queries return rows whose flag column holds 2, and one shared reader builds them into
- * PresetModel objects.
+ * PresetModel objects. The watched-point lookup instead selects the device's row whose isWatched
+ * column holds 1.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao;
 
@@ -41,6 +42,11 @@
      */
     private static final String WHERE_PRESET = DEVICE_ID + " = ? AND " + PRESET_ID + " = ?";
 
+    /**
+     * Device first, then the isWatched value, which is "1" for the watched point.
+     */
+    private static final String WHERE_WATCHED = DEVICE_ID + " = ? AND " + IS_WATCHED + " = ?";
+
     private static volatile PresetDao instance;
 
     private final DBHelper dbHelper;
@@ -135,6 +141,20 @@
      * 设为该设备的轮巡点，该设备的其它预置点取消轮巡
      */
     public void checkWatchedPoint(String deviceID, int presetID) {
+        markWatched(deviceID, presetID, null);
+    }
+
+    /**
+     * 设为该设备的轮巡点并写入轮巡时间，该设备的其它预置点取消轮巡
+     */
+    public void checkWatchedPoint(String deviceID, int presetID, int watchPointPollTime) {
+        markWatched(deviceID, presetID, watchPointPollTime);
+    }
+
+    /**
+     * A null poll time leaves the stored watchPointPollTime of every row as it is.
+     */
+    private void markWatched(String deviceID, int presetID, Integer watchPointPollTime) {
         // Both updates share one transaction. If either throws, endTransaction runs without
         // setTransactionSuccessful and rolls back the clearing too.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -142,12 +162,16 @@
         try {
             // Clearing must come first, or it would also clear the point just set. Example: d1/1
             // is watched and d1/3 is not; after checkWatchedPoint(d1, 3), d1/1 holds 0 and d1/3
-            // holds 1. If the preset has no row, every row of the device ends up unwatched.
+            // holds 1. If the preset has no row, every row of the device ends up unwatched and
+            // the poll time is written nowhere.
             ContentValues unwatched = new ContentValues();
             unwatched.put(IS_WATCHED, 0);
             db.update(TABLE, unwatched, DEVICE_ID + " = ?", new String[]{deviceID});
             ContentValues watched = new ContentValues();
             watched.put(IS_WATCHED, 1);
+            if (watchPointPollTime != null) {
+                watched.put(WATCH_POINT_POLL_TIME, watchPointPollTime);
+            }
             db.update(TABLE, watched, WHERE_PRESET, presetArgs(deviceID, presetID));
             db.setTransactionSuccessful();
         } finally {
@@ -162,6 +186,15 @@
     }
 
     /**
+     * 修改轮巡时间，不改变是否轮巡
+     */
+    public void updateWatchPointPollTime(String deviceID, int presetID, int watchPointPollTime) {
+        ContentValues values = new ContentValues();
+        values.put(WATCH_POINT_POLL_TIME, watchPointPollTime);
+        update(values, deviceID, presetID);
+    }
+
+    /**
      * 云端图片待删除的记录
      */
     public List<PresetModel> qeuryCloudDeletePreset() {
@@ -185,6 +218,22 @@
      */
     public List<PresetModel> qeuryIsSyncDeviceFileFlag(String deviceID) {
         return queryByFlag(IS_SYNC_DEVICE_FILE_ID_FLAG, deviceID);
+    }
+
+    /**
+     * 该设备当前的轮巡点
+     *
+     * @param deviceID 设备id，为空时返回 null
+     * @return 没有轮巡点时为 null
+     */
+    public PresetModel queryWatchedPoint(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        // checkWatchedPoint keeps at most one preset watched per device. Duplicate rows of that
+        // preset would all match, and with no ordering the first one returned is unspecified.
+        List<PresetModel> list = query(WHERE_WATCHED, new String[]{deviceID, "1"});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
